A screen that shows the withdraw prompt can react to the top and bottom texts, but it has no direct way to learn that the user backed out. Tapping the back image only closes the dialog, and a general dismiss notification cannot tell that apart from a dismissal made by the screen itself. Let callers building the prompt optionally supply a callback that runs once the user has closed it with the back image or the back key. It must stay silent for dismissals made in code and when the back key leaves the dialog open. Prompts that do not ask for it must behave as they do today.

The prompt has three ways out that a user can reach: the top text, the bottom text and the back route. The builder carries a PromptCallback for each of the two texts and nothing for the third. The back image's click handler consists of a single dismiss() call, so the dialog goes away and nobody is told why. For a prompt about withdrawing, backing out is a decision too, and a screen may well want to restore a button or stop a pending step when it happens.

The platform's own listeners only half cover this. A dismiss listener fires for every dismissal, and MineBalanceActivity calls dialog.dismiss() from inside its prompt callback, so such a listener would hear the user's choice and the user's retreat as the same event. A cancel listener hears the back key, because the key goes through cancel(), but it misses the back image, because that handler calls dismiss() directly. A caller would have to combine both and keep a flag of its own to work out what happened.

The tempting small fix is to let the back image call cancel() instead of dismiss(), so that a cancel listener covers both routes. I decide against it. Anyone who already sets a cancel listener would start receiving calls for image taps that they do not get now. The dialog also has a single cancel listener slot, so if I used it internally, a caller setting its own would silently replace mine. A separate optional callback on the builder leaves both platform listeners alone and matches how the other two callbacks are supplied, down to the PromptCallback type.

For the image the order is simple: dismiss first, then tell the listener. For the key I override onBackPressed() and let the superclass do its work before deciding anything. The platform ignores the back key on a dialog that has been made non-cancelable, so announcing a close unconditionally would be wrong there. Comparing isShowing() before and after the superclass call answers the real question, which is whether this press closed the dialog. It also keeps quiet if someone calls onBackPressed() on a prompt that is already gone.

Take a prompt built with a back listener. Today a tap on the image runs dismiss() and ends there; afterwards the same tap runs dismiss() and then calls onPromptClick once with the dialog. With the back key on a cancelable prompt, isShowing() is true before the superclass call and false after it, so the listener is called once. If the caller has used setCancelable(false), isShowing() is true both times and the listener hears nothing, which is right because the prompt is still on screen.

The listener runs after the dialog has closed, unlike the callbacks for the two texts, which receive an open dialog and decide for themselves whether to dismiss it. That difference deserves a sentence on the builder method, along with the fact that dismissals made in code do not count. If a back listener calls dismiss() out of habit, the second call finds nothing left to close. If it throws, the prompt is already off the screen and the exception reaches the click or key handling as usual.

PromptClickListener keeps its callback behind a WeakReference, and I do not route the back listener through it. The dialog already holds the builder, and the builder will hold the listener in an ordinary field, so an anonymous callback lives as long as the dialog does. The field is nullable and the notification checks it, so a builder that never sets it gets exactly the present closing behaviour, as MineBalanceActivity will.

Tests should pin down one call for an image tap and one for a back key press, both with isShowing() already false when the callback runs. They should also check for no call when dismiss() comes from a text callback, no call when the back key is pressed on a non-cancelable prompt, and a clean close by either route when no back listener is set.

@@ -59,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyBackListener();
             }
         });
 
@@ -127,6 +128,25 @@
         }
     }
 
+    /**
+     * The back key closes the dialog only while it is cancelable, so the back listener is told
+     * only when this press has really closed it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyBackListener();
+        }
+    }
+
+    private void notifyBackListener() {
+        if (builder.backListener != null) {
+            builder.backListener.onPromptClick(this);
+        }
+    }
+
     private static class PromptClickListener implements View.OnClickListener {
 
         private final WeakReference<WithdrawPromptDialog> dialogRef;
@@ -172,6 +192,11 @@
         private PromptCallback topListener;
         @Nullable
         private PromptCallback bottomListener;
+        /**
+         * Told when the user leaves through the back image or the back key.
+         */
+        @Nullable
+        private PromptCallback backListener;
 
         public WithdrawPromptBuilder(@NonNull Context context) {
             contextRef = new WeakReference<>(context);
@@ -199,6 +224,17 @@
 
         public WithdrawPromptBuilder setBottomListener(@NonNull PromptCallback bottomListener) {
             this.bottomListener = bottomListener;
+            return this;
+        }
+
+        /**
+         * Sets a callback for the user backing out with the back image or the back key. Unlike the
+         * top and bottom callbacks, it runs after the dialog has closed, so it need not dismiss
+         * it. Dismissing the dialog from code, including from those callbacks, does not trigger
+         * it.
+         */
+        public WithdrawPromptBuilder setBackListener(@NonNull PromptCallback backListener) {
+            this.backListener = backListener;
             return this;
         }
 
